The home banner carousel only decides how it pages on the first bind that has data. If setUpdate later replaces a single banner with several, the page label counts them all, but the user still cannot swipe and nothing advances automatically. If several banners shrink to one, swiping and auto-advance stay on, and the same banner slides over itself.

After a refresh, the carousel should behave as if it had first been shown with the new list. A refresh that doesn't cross between one banner and several should keep the current page and the running auto-advance.

bind treats a pager without an adapter as first setup and everything else as a refresh. The first-setup branch looks at the list size. With one item it sets isUserInputEnabled to false and writes "1/1", and otherwise it starts from an aligned page, runs the auto-scroll and registers an OnPageChangeCallback. The refresh branch only updates the rows and recomputes the label. The choice between one page and several is therefore made once per pager, although setUpdate can replace the list at any time.

Take a pager first bound with one banner and then refreshed with three. Today isUserInputEnabled stays false, no observer drives the pager, and no page callback exists. The pager is still at position 0, so the refresh branch computes (0 % 3) + 1 and shows "1/3". The label promises three banners, but the user can reach only the first.

The opposite case goes wrong too. With three banners first and one afterwards, the label is correct, because any position % 1 is 0 and the text becomes "1/1". Swiping stays enabled and the auto-scroll keeps running, however. Because the adapter maps every virtual position to the only row, the banner keeps sliding onto a copy of itself.

I want to keep the existing setup code and let it run again when the kind of list changes. The row update has to come out of the two branches first: whether or not the adapter is new, the rows are refreshed, and then a second condition decides whether paging needs setup. That condition is firstSetup, or isUserInputEnabled differing from hasPages, where hasPages means the list has more than one item. Comparing against the pager's own flag also works if the item is bound to more than one view, because each pager carries its own state, whereas a remembered list size on the item would describe only the latest bind.

Running the setup again on every refresh would be simpler, but it would send the pager back to the first banner even when three banners are replaced by four. Setting the adapter to null to force first setup has another flaw: the old observer and the old callback would survive, and each switch back to several banners would add another pair. So the setup needs a matching teardown, and it should run only when the list crosses between one item and several.

For the teardown I keep a map from binding to a stop action. When paging starts for several items, the action stored for that binding removes the observers of that bind's scrollPosition and unregisters the page callback. This is why the callback needs a name instead of being an anonymous argument. When the list shrinks to one, the single-item branch removes the action from the map and invokes it. If the pager never had several items, there is no entry and nothing happens. Keying by binding matters because a list may bind the same item to a second view holder, and stopping one pager must not leave another without its loop.

With the new lines, going from one banner to three gives hasPages true against a flag of false, so the setup runs. Swiping turns on, the pager moves to the aligned start page, the label reads "1/3" and the auto-scroll begins. Going from three to one gives false against true, so the loop and callback are released, swiping turns off and the label reads "1/1". The pager keeps its virtual position, which is harmless because every position shows the only row. Going from three to four leaves the flag and hasPages both true, so only the rows and the label change, as today.

A quick change from several banners to one and back needs care, because a delayed auto-scroll step is probably still queued at that moment. Every bind creates its own scrollPosition, so a late step can only post to the LiveData whose observers are gone. It cannot join the new loop, and the carousel does not start advancing at double speed. A single LiveData shared by all binds would not give that protection.

The empty list keeps its present treatment: the row is hidden and paging is not touched. If data comes back later, the comparison with the pager's flag still picks the right case. The signatures of setUpdate, bind and the constructor stay as they are. The scrollToPage helper that other code calls is not involved either. The comments on bind and setUpdate do have to change, since both say that a refresh leaves paging alone.

A test should bind one row, refresh it from one banner to three, and check that swiping is enabled, the label reads "1/3" and the pager advances. It should then refresh to one banner and check that swiping is off and the position no longer moves. A round trip from three to one to three should leave exactly one callback and one loop, and a refresh from three to four should not jump back to the start page.

@@ -51,6 +51,12 @@
      * from a refresh by checking whether the pager already has an adapter.
      */
     val groupieAdapter = CustomAdapter()
+
+    /**
+     * For each pager that is set up for several items, the action that ends its auto-scroll loop
+     * and its page-count callback.
+     */
+    private val stopPaging = hashMapOf<ItemGameInventoryHomeBinding, () -> Unit>()
 
     val lifecycleRegistry by lazy { LifecycleRegistry(this) }
 
@@ -185,7 +191,7 @@
 
     /**
      * An empty list hides the whole row. A new scrollPosition LiveData is created on every bind,
-     * but it is observed only during first setup.
+     * but it is observed only when that bind sets up paging for several items.
      */
     override fun bind(binding: ItemGameInventoryHomeBinding, position: Int) {
         val scrollPosition = MutableLiveData<Int>()
@@ -195,21 +201,31 @@
             binding.root.visibility = View.GONE
         } else {
             binding.root.visibility = View.VISIBLE
-            // Adapter, page count and auto-scroll are set up only on the first bind with data;
-            // later binds refresh the rows and the page count.
-            if (binding.vpInventoryHome.adapter == null) {
+            // The adapter is set only on the first bind with data; later binds refresh its rows.
+            val firstSetup = binding.vpInventoryHome.adapter == null
+            if (firstSetup) {
                 binding.vpInventoryHome.adapter = groupieAdapter.apply {
                     update(inventoryContentsData.map {
                         InventoryTopRow(it)
                     })
                 }
+            } else {
+                groupieAdapter.update(inventoryContentsData.map {
+                    InventoryTopRow(it)
+                })
+            }
+            // After setup, swiping is on exactly when the pager was set up for several items, so a
+            // mismatch means that the list has changed between one item and several since then.
+            val hasPages = inventoryContentsData.size > 1
+            if (firstSetup || binding.vpInventoryHome.isUserInputEnabled != hasPages) {
                 try {
                     if (inventoryContentsData.isNotEmpty()) {
+                        binding.vpInventoryHome.isUserInputEnabled = hasPages
                         // With a single item, swiping is turned off and no auto-scroll starts, so
-                        // the pager stays on position 0 even though the adapter reports far more
-                        // positions.
+                        // the pager keeps its position even though the adapter reports far more
+                        // positions. A loop left over from a longer list is stopped here.
                         if (inventoryContentsData.size == 1) {
-                            binding.vpInventoryHome.isUserInputEnabled = false
+                            stopPaging.remove(binding)?.invoke()
                             binding.tvInventoryHomePageCount.text = "1/1"
                         } else {
                             // Start around the middle of the virtual item range, aligned to the first page
@@ -227,8 +243,7 @@
 
                             binding.tvInventoryHomePageCount.text =
                                 "1/${inventoryContentsData.size}"
-                            binding.vpInventoryHome.registerOnPageChangeCallback(object :
-                                ViewPager2.OnPageChangeCallback() {
+                            val pageCallback = object : ViewPager2.OnPageChangeCallback() {
                                 override fun onPageSelected(position: Int) {
                                     super.onPageSelected(position)
                                     // groupCount is the real row count, so with 4 rows position
@@ -238,16 +253,20 @@
                                             (position % groupieAdapter.groupCount) + 1
                                         }/${groupieAdapter.groupCount}"
                                 }
-                            })
+                            }
+                            binding.vpInventoryHome.registerOnPageChangeCallback(pageCallback)
+                            // A delayed step that is still queued then posts to a LiveData nobody
+                            // observes, so it cannot join a loop started later.
+                            stopPaging[binding] = {
+                                scrollPosition.removeObservers(this)
+                                binding.vpInventoryHome.unregisterOnPageChangeCallback(pageCallback)
+                            }
                         }
                     }
                 } catch (e: Exception) {
                     Log.e(TAG, e.toString())
                 }
             } else {
-                groupieAdapter.update(inventoryContentsData.map {
-                    InventoryTopRow(it)
-                })
                 // This branch recomputes the label from the pager's virtual position. With 3 rows,
                 // currentItem 1073741822 % 3 = 2 reads "3/3".
                 binding.tvInventoryHomePageCount.text =
@@ -322,8 +341,9 @@
     override fun getLayout(): Int = com.tnkfactory.gamefit.feature.intro.R.layout.item_game_inventory_home
 
     /**
-     * The new list is read on the next bind. If the pager already has an adapter, that bind only
-     * refreshes the rows and the page label.
+     * The new list is read on the next bind. If the pager already has an adapter, that bind
+     * refreshes the rows and the page label, and it sets up swiping and auto-scroll again only
+     * when the list has changed between one item and several.
      */
     fun setUpdate(data: List<InventoryContentsData>) {
         inventoryContentsData = data
